The loading ring ignores the space its layout gives it. In a view that is not square it sits in the top-left corner, padding has no effect, and wrap_content takes all the room the parent offers. Its stroke is also always 4 pixels, which is very thin on dense screens. The ring should be centred in the area inside the padding, and the view should take a modest default size of 48dp when the layout leaves its size open. Code should be able to choose the stroke thickness in pixels, with zero or negative values refused. Square, unpadded views of fixed size must look as they do now.

The ring's geometry comes from two numbers. onMeasure stores the smaller measured side in size and sets inset to 5f, and onDraw builds everything from those: a circle centred at (size / 2f, size / 2f) and an arc in the rectangle from inset to size - inset. Both shapes are anchored to the view's origin, so the ring can only be in the right place when the view happens to be square. Nothing in that calculation reads the padding either.

A view 300 pixels wide and 100 high shows the effect. Today size is 100, the circle is centred at (50, 50) with radius 45, and the arc's rectangle runs from 5 to 95 on both axes, so the 200 pixels on the right stay blank. With the ring centred, the radius is still 45, but the centre is (150, 50) and the square runs from 105 to 195 horizontally and from 5 to 95 vertically.

Padding goes wrong in a similar way. A 100 by 100 view with 20 pixels of padding on every side still gets radius 45 today, so the ring is drawn across the padding. The content area is 60 by 60, so the radius should be 30 minus the inset of 5, which is 25, and the square should run from 25 to 75. Uneven padding has to move the centre too: with 40 pixels on the left only, the content is 60 wide and its horizontal centre is 70.

The third gap is measuring. onMeasure hands everything to super.onMeasure, and View's default takes the full offered size for an at-most spec. A wrap_content ring offered 1080 by 1920 pixels therefore measures 1080 by 1920 and draws a circle of radius 535. A spinner needs a preferred size of its own. I choose 48dp plus padding, which is 144 pixels at density 3 without padding, and in that case gives a radius of 67.

resolveSize already implements the three measure modes, so I use it instead of my own branching. An exact spec keeps its exact size, an at-most spec caps the preferred size, and an unspecified spec gets the preferred size. I still take the maximum with suggestedMinimumWidth and suggestedMinimumHeight, because View's default uses them for an unspecified spec and a minimum size set in a layout should not lose its effect there.

The measuring change is the one that can alter an existing screen. Any layout that relies on wrap_content filling its parent gets a smaller ring. The same applies when only one side is fixed, since the other side then resolves to the 48dp default. That is the intended outcome, but the layouts that place this view, probably including the loading dialog's, still have to be checked for it.

For the position, I keep one RectF called ringBounds that holds the square both shapes use. onDraw takes the circle's centre and radius from it and passes the same object to drawArc, so the circle and the arc cannot drift apart. It also means onDraw no longer builds a new RectF on every frame, which suits a view that an endless animator redraws. The circle and arc calls keep their order, their colours and the 100° sweep.

I place the ring in onLayout, not in onMeasure. Measuring can happen more than once with different specs, and a parent may lay the view out at a size other than the measured one, whereas width and height are final by layout time. onSizeChanged looks like the natural hook, but it only runs when the size changes, and setPadding on a view of fixed size changes the content area without changing the size. setPadding does request a layout, so onLayout covers that case. updateRingBounds finishes with invalidate, because a layout pass that keeps the same frame does not by itself redraw a ring that is not spinning.

The inset needs care, because the default look must not move. The stroke is 4 pixels wide and extends 2 pixels outside its path, so an inset of 5 leaves a 3-pixel margin outside the stroke. I therefore express the inset as half the stroke width plus a 3-pixel RING_MARGIN. For the default stroke that is 2 + 3 = 5, and a 100 by 100 view without padding still gets centre (50, 50), radius 45 and the square from 5 to 95.

The thickness becomes a property, ringStrokeWidth, measured in pixels like Paint's own strokeWidth. At density 3 a caller who wants 4dp passes 12f; the inset becomes 9 and the radius in a 100-pixel square becomes 41. The outer edge is then 41 + 6 = 47 pixels from the centre, exactly where it is today with 45 + 2. A thicker ring grows inwards and is not clipped at the view's edge.

I considered making 4dp the default, since 4 pixels is only a little over 1dp at density 3. That would change the look of every existing ring without anyone asking for it, so the default stays at 4 pixels. A styled attribute next to the two colours would also be natural, but it needs a declaration in the resources as well, and a property is enough for code to choose the value. initPaint reads the property too, so calling it again does not silently bring back the 4-pixel stroke.

The setter refuses anything that is not greater than zero. A Paint stroke width of 0 means a hairline, and a negative width has no meaning, so failing with an IllegalArgumentException that includes the value is clearer than drawing something unexpected. The comparison is false for NaN, so that is refused as well. Setting the property before the first layout is safe: width and height are then 0, ringBounds is empty, and onLayout fills it in later.

There also has to be an answer for views with no room. An 8 by 8 view today gives radius 4 - 5 = -1 and a rectangle from 5 to 3, and both go to the canvas as they are. In the new code a radius that is not positive empties ringBounds, and onDraw returns before drawing the circle or the arc. The same path handles padding larger than the view and a stroke too thick for it.

LoadingDialogHelper holds an LVCircularRing and calls stopAnimator and startSpinning on it, and neither call is affected. Tests should pin the default square case at radius 45, the centre (150, 50) for a 300 by 100 view, uneven padding, and a padding change at constant size. They should also cover all three measure modes, the unchanged outer edge for a stroke of 12f, and the exception for 0f and -1f.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading ring: a full circle in the background colour with a 100° arc in the bar colour
  * over it. The constructor reads both colours from styled attributes and builds the paint, and
- * onMeasure sets the drawing size that onDraw uses. startSpinning runs an endless one-second
+ * onMeasure gives the view a default size when the layout leaves it open. onLayout centres the ring
+ * in the area inside the padding, for onDraw to use. startSpinning runs an endless one-second
  * linear animator whose updates move the arc's start angle and invalidate the view, so each frame
  * redraws the arc further round.
  */
@@ -20,6 +21,8 @@
 import android.view.animation.LinearInterpolator
 
 import com.example.module_base.R
+import kotlin.math.max
+import kotlin.math.min
 
 class LVCircularRing: View {
 
@@ -27,11 +30,11 @@
      * Arc start angle in degrees, from 0 up to 360, written by the animator and read by onDraw.
      */
     private var startArc: Float = 0f
-    private var size: Float = 0f
     /**
-     * Keeps the 4-pixel stroke, which extends 2 pixels outside its path, inside the view's bounds.
+     * Square that holds the path of the circle and the arc, in view coordinates. Empty before the
+     * first layout and when the view has no room for a ring.
      */
-    private var inset: Float = 0f
+    private val ringBounds = RectF()
     private var backgroundColor = Color.argb(100, 245, 245, 245)
     private var barColor = Color.argb(100, 245, 245, 245)
     /**
@@ -39,6 +42,18 @@
      */
     private lateinit var paint: Paint
     var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Thickness of the ring in pixels, which must be positive. A thicker ring grows inwards, so its
+     * outer edge stays in place.
+     */
+    var ringStrokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            require(value > 0f) { "Ring stroke width must be positive: $value" }
+            field = value
+            paint.strokeWidth = value
+            updateRingBounds()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -55,7 +70,7 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 4f
+        paint.strokeWidth = ringStrokeWidth
     }
 
     fun startSpinning() {
@@ -104,20 +119,56 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (ringBounds.isEmpty) {
+            return
+        }
         paint.color = backgroundColor
-        // With size 100 the circle is centred at (50, 50) with radius 45, matching the arc's 5–95
-        // rectangle.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - inset, paint)
+        // In a 100 by 100 view without padding, the default stroke gives a circle centred at
+        // (50, 50) with radius 45, matching the arc's 5–95 square.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, paint)
         paint.color = barColor
-        val outerCircle = RectF(inset, inset, (size - inset), (size - inset))
-        canvas.drawArc(outerCircle, startArc, 100f, false, paint)
+        canvas.drawArc(ringBounds, startArc, 100f, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the smaller side so the ring fits; drawing starts at the top-left corner.
-        size = if (measuredWidth > measuredHeight) measuredHeight.toFloat() else measuredWidth.toFloat()
-        inset = 5f
+        val ringSize = (DEFAULT_RING_SIZE_DP * resources.displayMetrics.density).toInt()
+        val desiredWidth = max(suggestedMinimumWidth, ringSize + paddingLeft + paddingRight)
+        val desiredHeight = max(suggestedMinimumHeight, ringSize + paddingTop + paddingBottom)
+        // An exact size from the layout still wins; wrap_content gets the desired size if it fits.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when only the padding changes.
+        updateRingBounds()
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the path, so the path moves in by that much.
+        val inset = ringStrokeWidth / 2f + RING_MARGIN
+        // Uses the smaller side so the ring fits.
+        val radius = min(contentWidth, contentHeight) / 2f - inset
+        if (radius > 0f) {
+            val centerX = paddingLeft + contentWidth / 2f
+            val centerY = paddingTop + contentHeight / 2f
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            ringBounds.setEmpty()
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 4f
+        // Pixels left free between the ring's outer edge and the content area.
+        const val RING_MARGIN = 3f
+        const val DEFAULT_RING_SIZE_DP = 48f
     }
 
     class AnimatorEndListener : AnimatorListenerAdapter() {
